Every search reply is parsed inside SearchLocalDevice, in one long block nested in the loop and a try. Reading one device's JSON cannot be reused or tested on its own: the only way to run it is through a live native search. The deep nesting also forces the DEVICETYPE and IPMODE values to be read several times and long lines to be wrapped.

I want the parsing of a single search entry to be a public call of its own, with the wired and wireless sections kept separate. Every field must be filled exactly as it is today. SearchLocalDevice must keep returning the same array, with the same null slots.

Today SearchLocalDevice does four things in one method. It calls RMNetSDK.LocalSearch with a random UUID string, splits the reply on the escaped pipe, sizes a Device array to the raw entry count, and then parses each non-empty entry inline. That last part runs from `new JSONObject(detail)` to `deviceList[i] = device` inside the loop's try, and it holds almost all of the method. The RESPONSE object and the ETHERNET and WIFI objects inside it are each handled where they appear, so the deepest statements sit six levels in.

The practical cost is that nothing outside this method can turn one entry string into a Device. A test of the field mapping has to go through RMNetSDK.LocalSearch, which is native, so the mapping is untestable in a plain unit test. Any other code that receives the same entry format would have to copy the block. The nesting also shows in the code itself. DEVICETYPE is fetched with getInt up to four times, twice wrapped in a pointless Integer.valueOf. IPMODE is fetched twice in both network sections. Several getString calls are wrapped onto a second line only because of the indentation.

I want a public static method, parseSearchEntry(String detail), that builds one Device from one entry and lets JSONException escape. The loop then becomes `deviceList[i] = parseSearchEntry(detail)` inside the same try and catch. Below it, three private helpers take the target Device as a parameter. The first fills the RESPONSE fields, the second the ETHERNET block and the third the WIFI block.

Passing the Device, not the nested network objects, is deliberate. The code reaches them as device.wiredNetwork and device.wirelessNetwork, but their classes are never named in this file. Writing helpers that take or return those types would mean guessing class names and imports. Taking the Device and a JSONObject keeps each helper limited to what the present lines already use.

I considered smaller helpers of the form "return the value if present, else keep the old one", so each field becomes a single assignment. That would change the field writes: every absent key would write the current value back. It would also need a fallback parameter whose type matches each field, and I only know those types from how they are assigned. getInt results go into nAliveNet and the ports. If any of those fields is a long, an int fallback parameter would not compile. Keeping the existing `if (x.has(...))` guards avoids that guess and keeps the writes exactly as they are.

Keeping the behaviour identical depends mainly on exceptions. Today a JSONException anywhere in the entry skips the `deviceList[i] = device` line, so that slot stays null, and printStackTrace runs. In the new shape, every helper declares `throws JSONException` and none of them catches it. An exception from deep in the WIFI block therefore travels back through parseSearchEntry into the same catch in the loop, and the assignment never happens. A half-filled Device still cannot land in the array. The comment about that moves onto the new assignment, reworded so it still describes what the code does.

The DEVICETYPE branch keeps its four cases and its silent fall-through. I read the value once into a local int and compare it with 0, 1, 2 and 3. The old `Integer.valueOf(...) == 0` unboxes before comparing, so it was already a plain int comparison and the result does not change. A non-numeric DEVICETYPE still throws at the one getInt call, before SN is read, just as the first getInt threw before. The IPMODE checks in both network blocks get the same treatment. Values other than 0 and 1 still leave ipMode alone, and the comment saying so stays with the ethernet helper, which now points to the wifi helper as the next section.

Field order within each section stays as it is. This matters only for which exception is thrown first when several fields are bad, but keeping it costs nothing. In RESPONSE the scalar fields are still read before ETHERNET, and ETHERNET before WIFI. The local that held the WIFI object was called wififson. As the helper's parameter I call it wifiJson, which is local and changes nothing outside. The field names stay exactly as they are, including wirelessNetwork.PrimayDNS next to wiredNetwork.PrimaryDNS, since Device defines them and other code probably uses them.

Take the entry `{"DEVICETYPE":2,"SN":"A1","RESPONSE":{"MEDIAPORT":9000,"ETHERNET":{"IPMODE":1,"MAC":"00:11"}}}`. Under the present lines it yields a Device with deviceType DEVICETYPE_IPC, sn "A1", nMediaPort 9000, wiredNetwork.ipMode IPMODE_DHCP and wiredNetwork.mac "00:11", and that Device goes into its slot. Under the new lines, parseSearchEntry returns a Device with the same five values, and the loop stores it in the same slot.

Now take `{"DEVICETYPE":3,"RESPONSE":{"MEDIAPORT":"abc"}}`. Today deviceType would be set to DEVICETYPE_NVR on the local Device, then getInt("MEDIAPORT") throws. The stack trace prints and the slot stays null. With the new lines, parseSearchResponse throws at the same getInt, parseSearchEntry passes the exception on, and the loop's catch prints it. The slot stays null again. Called directly, parseSearchEntry throws JSONException for this input, which is the point of making it public: the caller decides.

The public surface only grows. SearchLocalDevice keeps its name, signature and return rules. A null or empty search reply still gives null, an all-separator reply still gives null through the length check, and empty middle entries still leave null slots. The array comment above the loop stays true, because failed entries still stay null. The new method uses only JSONObject, JSONException, Device, DeviceType and IPMode, all of which the file already imports.

parseSearchEntry gets a short Chinese javadoc in the file's style. It says the argument is one pipe-separated item of the search reply, and that JSONException is thrown when the text is not valid JSON or a field has the wrong type. The English inline comments follow the existing style. The three helpers stay private because their only contract is with parseSearchEntry.

A test should call parseSearchEntry directly, with no SDK involved. It should check the first example above, one DEVICETYPE value per case plus one outside 0 to 3 that leaves deviceType at its default, and IPMODE 0, 1 and 2 in both ETHERNET and WIFI. It should check that APEN and ENABLE are filled in wirelessNetwork, and that malformed JSON or a string where an int is expected throws JSONException. A second test around SearchLocalDevice, if the native call can be stubbed, should check that a bad middle entry leaves only its own slot null.

@@ -170,148 +170,164 @@
             if (detail.length() == 0)
                 continue;
             try {
-                JSONObject json = new JSONObject(detail);
-                Device device = new Device();
-                // DEVICETYPE values other than 0 to 3 leave deviceType untouched. A non-numeric
-                // value throws and drops this entry.
-                if (true == json.has("DEVICETYPE")) {
-                    if (Integer.valueOf((json.getInt("DEVICETYPE"))) == 0) {
-                        device.deviceType = DeviceType.DEVICETYPE_PC;
-                    } else if (Integer.valueOf((json.getInt("DEVICETYPE"))) == 1) {
-                        device.deviceType = DeviceType.DEVICETYPE_DVR;
-                    } else if (json.getInt("DEVICETYPE") == 2) {
-                        device.deviceType = DeviceType.DEVICETYPE_IPC;
-                    } else if (json.getInt("DEVICETYPE") == 3) {
-                        device.deviceType = DeviceType.DEVICETYPE_NVR;
-                    }
-                }
-                if (json.has("SN")) {
-                    device.sn = json.getString("SN");
-                }
-                if (json.has("RESPONSE")) {
-                    JSONObject subjson = json.getJSONObject("RESPONSE");
-                    if (subjson.has("ALIVENET")) {
-                        device.nAliveNet = subjson.getInt("ALIVENET");
-                    }
-                    if (subjson.has("APNAME")) {
-                        device.ApName = subjson.getString("APNAME");
-                    }
-                    if (subjson.has("DEVICENAME")) {
-                        device.deviceName = subjson.getString("DEVICENAME");
-                    }
-                    if (subjson.has("MEDIAPORT")) {
-                        device.nMediaPort = subjson.getInt("MEDIAPORT");
-                    }
-                    if (subjson.has("ONVIFPORT")) {
-                        device.nOnvifPort = subjson.getInt("ONVIFPORT");
-                    }
-                    if (subjson.has("MOBILEPORT")) {
-                        device.nMobilePort = subjson.getInt("MOBILEPORT");
-                    }
-                    if (subjson.has("RTSPPORT")) {
-                        device.nRtspPort = subjson.getInt("RTSPPORT");
-                    }
-                    if (subjson.has("WEBPORT")) {
-                        device.nWebPort = subjson.getInt("WEBPORT");
-                    }
-                    if (subjson.has("USERNAME")) {
-                        device.Username = subjson.getString("USERNAME");
-                    }
-                    if (subjson.has("USERROLE")) {
-                        device.UserRole = subjson.getString("USERROLE");
-                    }
-                    if (subjson.has("VIDEOCHANEL")) {
-                        device.nChannelCount = subjson.getInt("VIDEOCHANEL");
-                    }
-                    if (subjson.has("CARNUM")) {
-                        device.carNum = subjson.getString("CARNUM");
-                    }
-                    if (subjson.has("UP")) {
-                        device.up = subjson.getString("UP");
-                    }
-                    if (subjson.has("ETHERNET")) {
-                        JSONObject ethernetJson = subjson.getJSONObject("ETHERNET");
-                        if (ethernetJson.has("ADDRESS")) {
-                            device.wiredNetwork.Address = ethernetJson
-                                    .getString("ADDRESS");
-                        }
-                        if (ethernetJson.has("ALTERNATDNS")) {
-                            device.wiredNetwork.AlternateDNS = ethernetJson
-                                    .getString("ALTERNATDNS");
-                        }
-                        if (ethernetJson.has("GATEWAY")) {
-                            device.wiredNetwork.Gateway = ethernetJson
-                                    .getString("GATEWAY");
-                        }
-                        if (ethernetJson.has("IPMODE")) {
-                            // IPMODE values other than 0 and 1 leave ipMode as it was; the same
-                            // holds for the WIFI block below.
-                            if (ethernetJson.getInt("IPMODE") == 0) {
-                                device.wiredNetwork.ipMode = IPMode.IPMODE_STATIC;
-                            } else if (ethernetJson.getInt("IPMODE") == 1) {
-                                device.wiredNetwork.ipMode = IPMode.IPMODE_DHCP;
-                            }
-                        }
-                        if (ethernetJson.has("MAC")) {
-                            device.wiredNetwork.mac = ethernetJson.getString("MAC");
-                        }
-                        if (ethernetJson.has("NETMASK")) {
-                            device.wiredNetwork.Netmask = ethernetJson
-                                    .getString("NETMASK");
-                        }
-                        if (ethernetJson.has("PRIMARYDNS")) {
-                            device.wiredNetwork.PrimaryDNS = ethernetJson
-                                    .getString("PRIMARYDNS");
-                        }
-                    }
-                    if (subjson.has("WIFI")) {
-                        JSONObject wififson = subjson.getJSONObject("WIFI");
-                        if (wififson.has("ADDRESS")) {
-                            device.wirelessNetwork.Address = wififson
-                                    .getString("ADDRESS");
-                        }
-                        if (wififson.has("ALTERNATDNS")) {
-                            device.wirelessNetwork.AlternateDNS = wififson
-                                    .getString("ALTERNATDNS");
-                        }
-                        if (wififson.has("APEN")) {
-                            device.wirelessNetwork.APMode = wififson.getInt("APEN");
-                        }
-                        if (wififson.has("ENABLE")) {
-                            device.wirelessNetwork.nEnable = wififson.getInt("ENABLE");
-                        }
-                        if (wififson.has("NETMASK")) {
-                            device.wirelessNetwork.Netmask = wififson
-                                    .getString("NETMASK");
-                        }
-                        if (wififson.has("GATEWAY")) {
-                            device.wirelessNetwork.Gateway = wififson
-                                    .getString("GATEWAY");
-                        }
-                        if (wififson.has("MAC")) {
-                            device.wirelessNetwork.mac = wififson.getString("MAC");
-                        }
-                        if (wififson.has("PRIMARYDNS")) {
-                            device.wirelessNetwork.PrimayDNS = wififson
-                                    .getString("PRIMARYDNS");
-                        }
-                        if (wififson.has("IPMODE")) {
-                            if (wififson.getInt("IPMODE") == 0) {
-                                device.wirelessNetwork.ipMode = IPMode.IPMODE_STATIC;
-                            } else if (wififson.getInt("IPMODE") == 1) {
-                                device.wirelessNetwork.ipMode = IPMode.IPMODE_DHCP;
-                            }
-                        }
-                    }
-                }
-                // The device is stored only after every field has parsed. A JSONException partway
-                // through discards the whole device instead of leaving a half-filled one.
-                deviceList[i] = device;
+                // The device is stored only after the whole entry has parsed. A JSONException
+                // partway through discards the whole device instead of leaving a half-filled one.
+                deviceList[i] = parseSearchEntry(detail);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return deviceList;
+    }
+
+    /**
+     * 解析一条局域网搜索结果
+     * 
+     * @param detail 搜索结果中以"|"分隔的单条JSON文本
+     * @return 解析出的设备信息
+     * @throws JSONException 文本不是合法JSON或字段类型不符时抛出
+     */
+    public static Device parseSearchEntry(String detail) throws JSONException {
+        JSONObject json = new JSONObject(detail);
+        Device device = new Device();
+        // DEVICETYPE values other than 0 to 3 leave deviceType untouched. A non-numeric value
+        // throws and drops this entry.
+        if (json.has("DEVICETYPE")) {
+            int deviceType = json.getInt("DEVICETYPE");
+            if (deviceType == 0) {
+                device.deviceType = DeviceType.DEVICETYPE_PC;
+            } else if (deviceType == 1) {
+                device.deviceType = DeviceType.DEVICETYPE_DVR;
+            } else if (deviceType == 2) {
+                device.deviceType = DeviceType.DEVICETYPE_IPC;
+            } else if (deviceType == 3) {
+                device.deviceType = DeviceType.DEVICETYPE_NVR;
+            }
+        }
+        if (json.has("SN")) {
+            device.sn = json.getString("SN");
+        }
+        if (json.has("RESPONSE")) {
+            parseSearchResponse(json.getJSONObject("RESPONSE"), device);
+        }
+        return device;
+    }
+
+    private static void parseSearchResponse(JSONObject subjson, Device device)
+            throws JSONException {
+        if (subjson.has("ALIVENET")) {
+            device.nAliveNet = subjson.getInt("ALIVENET");
+        }
+        if (subjson.has("APNAME")) {
+            device.ApName = subjson.getString("APNAME");
+        }
+        if (subjson.has("DEVICENAME")) {
+            device.deviceName = subjson.getString("DEVICENAME");
+        }
+        if (subjson.has("MEDIAPORT")) {
+            device.nMediaPort = subjson.getInt("MEDIAPORT");
+        }
+        if (subjson.has("ONVIFPORT")) {
+            device.nOnvifPort = subjson.getInt("ONVIFPORT");
+        }
+        if (subjson.has("MOBILEPORT")) {
+            device.nMobilePort = subjson.getInt("MOBILEPORT");
+        }
+        if (subjson.has("RTSPPORT")) {
+            device.nRtspPort = subjson.getInt("RTSPPORT");
+        }
+        if (subjson.has("WEBPORT")) {
+            device.nWebPort = subjson.getInt("WEBPORT");
+        }
+        if (subjson.has("USERNAME")) {
+            device.Username = subjson.getString("USERNAME");
+        }
+        if (subjson.has("USERROLE")) {
+            device.UserRole = subjson.getString("USERROLE");
+        }
+        if (subjson.has("VIDEOCHANEL")) {
+            device.nChannelCount = subjson.getInt("VIDEOCHANEL");
+        }
+        if (subjson.has("CARNUM")) {
+            device.carNum = subjson.getString("CARNUM");
+        }
+        if (subjson.has("UP")) {
+            device.up = subjson.getString("UP");
+        }
+        if (subjson.has("ETHERNET")) {
+            parseSearchEthernet(subjson.getJSONObject("ETHERNET"), device);
+        }
+        if (subjson.has("WIFI")) {
+            parseSearchWifi(subjson.getJSONObject("WIFI"), device);
+        }
+    }
+
+    private static void parseSearchEthernet(JSONObject ethernetJson, Device device)
+            throws JSONException {
+        if (ethernetJson.has("ADDRESS")) {
+            device.wiredNetwork.Address = ethernetJson.getString("ADDRESS");
+        }
+        if (ethernetJson.has("ALTERNATDNS")) {
+            device.wiredNetwork.AlternateDNS = ethernetJson.getString("ALTERNATDNS");
+        }
+        if (ethernetJson.has("GATEWAY")) {
+            device.wiredNetwork.Gateway = ethernetJson.getString("GATEWAY");
+        }
+        if (ethernetJson.has("IPMODE")) {
+            // IPMODE values other than 0 and 1 leave ipMode as it was; the same holds for the
+            // WIFI block in parseSearchWifi.
+            int ipMode = ethernetJson.getInt("IPMODE");
+            if (ipMode == 0) {
+                device.wiredNetwork.ipMode = IPMode.IPMODE_STATIC;
+            } else if (ipMode == 1) {
+                device.wiredNetwork.ipMode = IPMode.IPMODE_DHCP;
+            }
+        }
+        if (ethernetJson.has("MAC")) {
+            device.wiredNetwork.mac = ethernetJson.getString("MAC");
+        }
+        if (ethernetJson.has("NETMASK")) {
+            device.wiredNetwork.Netmask = ethernetJson.getString("NETMASK");
+        }
+        if (ethernetJson.has("PRIMARYDNS")) {
+            device.wiredNetwork.PrimaryDNS = ethernetJson.getString("PRIMARYDNS");
+        }
+    }
+
+    private static void parseSearchWifi(JSONObject wifiJson, Device device)
+            throws JSONException {
+        if (wifiJson.has("ADDRESS")) {
+            device.wirelessNetwork.Address = wifiJson.getString("ADDRESS");
+        }
+        if (wifiJson.has("ALTERNATDNS")) {
+            device.wirelessNetwork.AlternateDNS = wifiJson.getString("ALTERNATDNS");
+        }
+        if (wifiJson.has("APEN")) {
+            device.wirelessNetwork.APMode = wifiJson.getInt("APEN");
+        }
+        if (wifiJson.has("ENABLE")) {
+            device.wirelessNetwork.nEnable = wifiJson.getInt("ENABLE");
+        }
+        if (wifiJson.has("NETMASK")) {
+            device.wirelessNetwork.Netmask = wifiJson.getString("NETMASK");
+        }
+        if (wifiJson.has("GATEWAY")) {
+            device.wirelessNetwork.Gateway = wifiJson.getString("GATEWAY");
+        }
+        if (wifiJson.has("MAC")) {
+            device.wirelessNetwork.mac = wifiJson.getString("MAC");
+        }
+        if (wifiJson.has("PRIMARYDNS")) {
+            device.wirelessNetwork.PrimayDNS = wifiJson.getString("PRIMARYDNS");
+        }
+        if (wifiJson.has("IPMODE")) {
+            int ipMode = wifiJson.getInt("IPMODE");
+            if (ipMode == 0) {
+                device.wirelessNetwork.ipMode = IPMode.IPMODE_STATIC;
+            } else if (ipMode == 1) {
+                device.wirelessNetwork.ipMode = IPMode.IPMODE_DHCP;
+            }
+        }
     }
 
     /**
